The paged lists in these tab and search tests are only checked for their first step. The product list is paged once, and switching back to the first type is never tried. The shop list is never paged past its last page. The search results are never checked for what happens when a second keyword follows the first, or when a keyword is repeated. A list that kept stale rows, repeated a page or mixed results from two keywords would pass today. The tests should pin down what further pages, a change of type and a new or repeated keyword do to the rows already shown.

The product test broadcasts sw.sale and waits for three rows: 救生衣, 船用油漆 and 船用电缆. It presses business_more once and waits for one data-set change, and the count stays at 3. It then goes to tab1, broadcasts sw.hot and waits for the three hot titles. That proves the list can change type once. It does not prove that the list starts over when it returns to a type whose pages it has already walked. If the screen kept the page number it reached for the sale type, coming back could ask for the empty page and show nothing, or append. No test would notice.

The shop test waits for 10 shops, presses shop_more, waits for 12 and opens row 1. Nothing presses shop_more a second time. An adapter that asked for the second page again on the next press, or appended whatever came back without checking, would look correct up to 12 and go wrong at the next press.

The search test runs 明珠 and checks its two shops. It then runs 航运 only to add a second keyword to the history, and its results are never looked at. If the screen appended results instead of replacing them, a search for 航运 after 明珠 would still show the two 明珠 shops. Running 明珠 again would give four or more rows instead of two. The history test also re-runs 明珠 from the history list and only checks the adapter count of 2, not which rows it holds.

So the single purpose is paging and reloading. Each paged or searched list should be checked at the step where stale state would show: one press past the end, a return to an earlier type, and a new or repeated keyword.

The product test already builds an anonymous DataSetObserver to count replies, through a one-element array. I need the same counter three times: twice in the product test and once for shops. Copying the anonymous class each time would repeat eight lines per use, so I pull it into a small static helper, replies, next to rows and started. It registers on the list's current adapter and returns the array. The comment about the effectively final variable moves into the helper, where it now explains the array to callers. The first use in the product test becomes one line. I name the local saleMore instead of replies so it does not read as a call to the helper.

I considered waiting on a count instead of a reply. A count cannot tell "not answered yet" from "answered with nothing", and that distinction is the whole point past the last page. The observer can. It fires once when the reply lands even if no row is added, as the existing comment says of the product list. I assume the shop list's adapter notifies the same way. That still has to be checked, but it is the natural pattern for a list that grows by pages.

In the product test I name the two title lists, sale and hot, so they can be compared again later without repeating the literals. After the hot titles show, the test goes back to tab1 and broadcasts sw.sale. It waits until the rows equal the sale list again and asserts a count of 3. If the screen had carried the sale type's page position over, it would load the empty page and the rows would never match, so the wait would time out. Then it registers a fresh counter and presses business_more. It waits for exactly one reply and asserts the rows are still the three sale titles. Before the change, the last state checked is the three hot rows. After it, the list must have gone sale, hot, sale, and each return must start from the first page.

I register the fresh counter only after the sale rows are back. Registering earlier would also count the change made by the type switch. Using the list's current adapter at that moment also covers the case where the type switch installs a new adapter. In that case, an observer on the old one would never fire.

For shops I add a separate test instead of lengthening the detail test, which is about opening a shop. The new test repeats the 10 and 12 steps and registers a counter. It presses shop_more once more, waits for one reply and asserts the count is still 12. The shops of the second page were the last ones, so the extra press must add nothing. It must also not repeat the second page, which would give 14. It then opens row 1 again and builds the detail screen from the started intent. The name must still be 蓝鲸船舶2号店. That shows the extra reply did not reorder or replace the first rows. The expected name comes from the existing detail test, so no new seed value is invented.

For search I sharpen the existing test and add a second one. In the existing test, after picking 明珠 from the history, I also assert the rows of the results are 明珠船舶4号店 and 明珠船舶10号店, not just that there are two. The new test runs 明珠 and waits for those two names. It then runs 航运 and waits until the rows are no longer exactly those two. It asserts that none of the remaining names is one of them. Then it runs 明珠 again, waits for the two names and asserts an adapter count of exactly 2.

The count matters because rows only reads the rows populateItems laid out. Equal texts alone would not rule out extra rows beyond the screen. I do not assert what 航运 finds, since the test server's seed is not something I want to restate. The check is only that none of the first keyword's shops is left. If 航运 happened to find nothing and the screen cleared the list, the wait still ends. The later 明珠 step still catches any appending.

The new search test also opens a fresh search screen. It checks that the history is 明珠 then 航运, with an adapter count of 2. Three searches went in, but 明珠 was repeated, so it must move to the top and not be listed twice. The existing history test reaches the same order only through a history tap, not a typed repeat. The empty-keyword test shows that history starts empty in each test, so the count of 2 depends only on this test's own searches.

The new test needs assertFalse, so I add that static import beside assertEquals. I use the two-argument form with the name as message, so a failure says which shop stayed. The class comment says the tests wait for adapters to fill. I add a sentence that paged lists are also checked for further pages and for a change of type or keyword, so the comment matches what the file now covers.

No existing check is loosened. The first product assertion still compares the same three titles, only through the named list. The first more-press still waits for exactly one reply and a count of 3. The existing shop and search assertions all stay, and one search assertion becomes stricter. No helper name that other tests might copy changes. The helper is private, and rows, started, click, set and text keep their behaviour.

@@ -4,11 +4,13 @@
  * builds the activity. The tests switch tabs by broadcasting actions such as sw.sale or by
  * clicking tab views. They wait for list adapters to fill from the test server, then check row
  * texts, toasts and started intents. Tab activities are looked up by the string of their tab view
- * id, as in HomeTest.
+ * id, as in HomeTest. When a list pages, the tests also check what a further page, a change of
+ * type or a new keyword does to the rows already shown.
  */
 package com.jaldevex.chinachuanbowang.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,22 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Counts the times the list's current adapter reports a changed data set. A reply that adds no
+	 * rows still counts once, so a test can wait for it and then check that nothing was added.
+	 */
+	private static int[] replies(ListView list) {
+		// The anonymous observer can only change an effectively final variable's contents, so the
+		// counter is a one-element array that callers also read.
+		int[] count = { 0 };
+		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			public void onChanged() {
+				count[0]++;
+			}
+		});
+		return count;
+	}
+
 	@Test
 	public void productsOfTheChosenTypeComePageByPage() throws Exception {
 		MainIndexActivity main = main();
@@ -100,19 +118,13 @@
 		ListView list = (ListView) tab(main, R.id.tab2).findViewById(R.id.business_list);
 		// The first page of the sale type holds three products.
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
-		assertEquals(List.of("救生衣", "船用油漆", "船用电缆"), rows(list, R.id.business_title));
+		List<String> sale = List.of("救生衣", "船用油漆", "船用电缆");
+		assertEquals(sale, rows(list, R.id.business_title));
 
 		// the next page (empty) is asked for, not the first one again
-		int[] replies = { 0 };
-		// The anonymous observer can only change an effectively final variable's contents, so the
-		// counter is a one-element array that the lambda also reads.
-		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
-			public void onChanged() {
-				replies[0]++;
-			}
-		});
+		int[] saleMore = replies(list);
 		tab(main, R.id.tab2).findViewById(R.id.business_more).performClick();
-		TestSupport.waitUntil(() -> replies[0] == 1);
+		TestSupport.waitUntil(() -> saleMore[0] == 1);
 		// The reply changed the data set once, yet the adapter still holds the first page's three
 		// rows.
 		assertEquals(3, list.getAdapter().getCount());
@@ -121,7 +133,22 @@
 		click(main, R.id.tab1);
 		main.sendBroadcast(new Intent("sw.hot"));
 		// Each check reads the rows again until the list shows the three titles of the other type.
-		TestSupport.waitUntil(() -> rows(list, R.id.business_title).equals(List.of("船用柴油机滤芯", "舷窗玻璃", "消防泵")));
+		List<String> hot = List.of("船用柴油机滤芯", "舷窗玻璃", "消防泵");
+		TestSupport.waitUntil(() -> rows(list, R.id.business_title).equals(hot));
+
+		// back to the sale type: the list starts again from its first page, not from the empty page
+		// it reached before
+		click(main, R.id.tab1);
+		main.sendBroadcast(new Intent("sw.sale"));
+		TestSupport.waitUntil(() -> rows(list, R.id.business_title).equals(sale));
+		assertEquals(3, list.getAdapter().getCount());
+		// The counter is registered only now, so the change made by the type switch is not counted.
+		// Paging the sale type again is answered once and still adds nothing to its three rows.
+		int[] saleAgain = replies(list);
+		tab(main, R.id.tab2).findViewById(R.id.business_more).performClick();
+		TestSupport.waitUntil(() -> saleAgain[0] == 1);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(sale, rows(list, R.id.business_title));
 	}
 
 	@Test
@@ -181,6 +208,32 @@
 	}
 
 	@Test
+	public void shopsStopAfterTheLastPage() throws Exception {
+		MainIndexActivity main = main();
+		click(main, R.id.tab3);
+		Activity shops = tab(main, R.id.tab3);
+		ListView list = (ListView) shops.findViewById(R.id.shop_list);
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 10);
+		click(shops, R.id.shop_more);
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 12);
+
+		// The two shops of the second page were the last ones. Another press is still answered, but
+		// the answer neither adds a row nor repeats the second page.
+		int[] replies = replies(list);
+		click(shops, R.id.shop_more);
+		TestSupport.waitUntil(() -> replies[0] == 1);
+		assertEquals(12, list.getAdapter().getCount());
+
+		// The rows keep their places: row 1 still opens the second shop of the first page.
+		shadowOf(list).populateItems();
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent intent = started();
+		assertEquals(ShopsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		Activity detail = Robolectric.buildActivity(ShopsDetailsActivity.class, intent).setup().get();
+		assertEquals("蓝鲸船舶2号店", text(detail, R.id.shop_detail_name));
+	}
+
+	@Test
 	public void memberLogsInAndReachesCartAndOrders() throws Exception {
 		MainIndexActivity main = main();
 		main.sendBroadcast(new Intent("sw.login"));
@@ -241,7 +294,40 @@
 		history.performItemClick(null, 1, 1);
 		ListView again = (ListView) search.findViewById(R.id.search_result);
 		TestSupport.waitUntil(() -> again.getAdapter().getCount() == 2);
+		// The two results are the shops of the older keyword, not of the newer one.
+		assertEquals(List.of("明珠船舶4号店", "明珠船舶10号店"), rows(again, R.id.shop_name));
 		assertEquals(List.of("明珠", "航运"), rows(history, android.R.id.text1));
+	}
+
+	@Test
+	public void eachSearchReplacesTheResultsOfTheLastOne() throws Exception {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView result = (ListView) search.findViewById(R.id.search_result);
+		List<String> pearls = List.of("明珠船舶4号店", "明珠船舶10号店");
+		set(search, R.id.search_key, "明珠");
+		click(search, R.id.search_ok);
+		TestSupport.waitUntil(() -> rows(result, R.id.shop_name).equals(pearls));
+
+		// a second keyword clears the shops of the first, whatever it finds itself
+		set(search, R.id.search_key, "航运");
+		click(search, R.id.search_ok);
+		TestSupport.waitUntil(() -> !rows(result, R.id.shop_name).equals(pearls));
+		for (String name : rows(result, R.id.shop_name)) {
+			assertFalse(name, pearls.contains(name));
+		}
+
+		// the first keyword again gives its two shops once, not after or beside the others
+		set(search, R.id.search_key, "明珠");
+		click(search, R.id.search_ok);
+		TestSupport.waitUntil(() -> rows(result, R.id.shop_name).equals(pearls));
+		// rows only returns the rows laid out, so the adapter count also rules out hidden extra rows.
+		assertEquals(2, result.getAdapter().getCount());
+
+		// a keyword typed again is moved up in the history, not listed a second time
+		SearchActivity next = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView history = (ListView) next.findViewById(R.id.search_history);
+		assertEquals(List.of("明珠", "航运"), rows(history, android.R.id.text1));
+		assertEquals(2, history.getAdapter().getCount());
 	}
 
 	@Test
